On the registration screen, a field error never goes away once it has been shown. If the email is rejected and the user corrects it and taps submit again, the old email message stays under the field even when the presenter now complains about a different field, or about nothing at all. The same happens when the next attempt ends in a "no internet" toast. The form then shows messages that no longer apply. Each attempt should show only its own error, and a field's error should disappear as soon as the user edits that field.

The fragment shows errors in one place only. `setError` hides the progress bar, calls `textInputLayout.setError(error)` with the presenter's message and focuses the field. Nothing in the fragment ever calls `setError(null)` on any of the nine TextInputLayouts. `onClick` only calls `showProgressbar()` and hands every field to a new `RegisterPresentorImpl`. So whatever error was set on an earlier tap stays on screen for as long as the fragment lives.

Here is an example. The user enters a bad email and taps submit. The presenter calls `setError(emailEditText, message, tilEmail)`, and tilEmail shows the message. The user fixes the email, but the phone is wrong, and taps again. Today tilEmail still carries its old message and tilPhone gets the new one, so two errors are shown although only one applies. If the second tap instead passes validation and ends in `noInternet`, the toast appears over a form that still marks the email as wrong. With the change, the second tap first clears every layout, so only tilPhone shows an error, or none does in the no-internet case.

There are two points where a stale error should go. The first is the start of a new submission, because the presenter reports at most the problem it finds now. The second is the moment the user edits a field that carries an error. The message is then about text that no longer exists. Clearing on edit is what most forms do, and it means the user does not have to tap submit just to see whether the correction was accepted.

For the submission point, `onClick` clears the errors right after `showProgressbar()` and before the presenter is created. The presenter may call `setError` synchronously from `validate`, so the clearing has to come before that call. Otherwise it would wipe the error the presenter has just set. For the edit point, each layout's EditText gets a text watcher when the view is inflated in `setContentView`. The watcher removes the layout's error in `afterTextChanged`, and only if an error is set, so ordinary typing does not trigger needless layout passes.

I want a single list of the layouts that can carry an error, so that the clearing at submit and the watchers cover the same fields. The list is the nine TextInputLayout IDs that `onClick` already passes, kept as a static int array next to the `view` field. I could instead clear only the layout that `setError` touched last, in a remembered field. But that misses the case where the presenter marks several fields over time, and it does nothing for clearing on edit. Going over all nine is cheap and simple to follow.

The helpers use the existing `get` lookup with an explicit `TextInputLayout` type argument, the same way `edit` does. They assume each layout holds an EditText. `onClick` already relies on that through `edit`, which calls `getEditText()` on each layout at the moment of the tap, so the new code adds no new assumption about the layout file. The watcher captures the layout itself rather than looking it up again, so it does not depend on `view` when it fires. The callback needs `TextWatcher` and `Editable`, so those two imports come with the change. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda. The two callbacks that are not needed stay empty.

Some edge cases. `requestFocus` in `setError` does not change the text, so it does not trigger the watcher, and the error just set stays visible. If the presenter, or anything else, sets the text programmatically, the watcher clears the error as well. That is acceptable, because the text it described is gone. The watchers are attached once per `setContentView`. If the view is recreated, the new EditTexts get new watchers and the old ones go away with the old view. The two checkboxes have no error display, so they stay out of the list.

Nothing a caller sees changes. The launcher keeps creating the fragment with `new RegisterFragment()`. The `RegisterView` methods keep their signatures. `setError`, `noInternet`, `hideProgress`, `goNext` and `showMessage` behave as before. `goNext` still shows the success toast and goes back in the login container. The arguments passed to `validate` and their order are untouched, and so are the toast texts.

Some comments become incomplete and need mending. The file header describes `onClick` and `setError`, and it should say that earlier errors are cleared on each tap and that an error goes away when its field is edited. The comment on `view` lists `get`, `edit` and `checked` as the lookups that use it, and it should mention the clearing as well.

A test should pin down a few cases. After `setError` on tilEmail, typing into the email field leaves `tilEmail.getError()` null. After `setError` on tilEmail, a second tap leaves tilEmail without an error before the presenter answers. An error set on tilPhone during the second tap is still there after `onClick` returns, which confirms that the clearing comes before validation and not after it. It should also check that focusing the field in `setError` does not clear the message just set.

@@ -1,13 +1,16 @@
 /*
  * Collects the registration form and hands it to RegisterPresentorImpl for checking and sending.
- * onClick shows the progress bar and passes each TextInputLayout's EditText, the layout itself and
- * the two checkbox states. The presenter replies through setError, noInternet, hideProgress,
- * goNext or showMessage. setError hides the progress bar, shows the error on the layout and
- * focuses its field; goNext shows a success toast and goes back in the login container.
+ * onClick clears the errors left from an earlier attempt, shows the progress bar and passes each
+ * TextInputLayout's EditText, the layout itself and the two checkbox states. The presenter replies
+ * through setError, noInternet, hideProgress, goNext or showMessage. setError hides the progress
+ * bar, shows the error on the layout and focuses its field; the error goes away as soon as that
+ * field is edited. goNext shows a success toast and goes back in the login container.
  */
 package com.welrilia.peters_poultry.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,24 @@
  */
 public class RegisterFragment extends BaseFragment implements RegisterView {
     /**
-     * Holds the inflated layout, kept for the lookups in get, edit and checked.
+     * Holds the inflated layout, kept for the lookups in get, edit, checked and clearErrors.
      */
     private View view;
+
+    /**
+     * IDs of the TextInputLayouts that setError may mark; their errors are cleared before each
+     * submission and when their field is edited.
+     */
+    private static final int[] FIELDS = {R.id.tilEmail, R.id.tilPhone, R.id.tilPassword, R.id.tilAbn,
+            R.id.tilContactName, R.id.tilBusinessName, R.id.tilStreetAddress, R.id.tilSuburb, R.id.tilPostcode};
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_register, container, false);
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        for (int id : FIELDS) {
+            clearErrorOnEdit(this.<TextInputLayout>get(id));
+        }
         return view;
     }
 
@@ -41,6 +54,9 @@
     @Override
     public void onClick(View v) {
         showProgressbar();
+        // Errors from an earlier attempt are cleared first; the presenter may report new ones
+        // synchronously from validate.
+        clearErrors();
         // A new presenter is created on each tap, and every field is read at the moment of the
         // tap.
         new RegisterPresentorImpl(getActivity(), this).validate(edit(R.id.tilEmail), edit(R.id.tilPhone), edit(R.id.tilPassword),
@@ -63,6 +79,32 @@
 
     boolean checked(int id) {
         return this.<CheckBox>get(id).isChecked();
+    }
+
+    void clearErrors() {
+        for (int id : FIELDS) {
+            this.<TextInputLayout>get(id).setError(null);
+        }
+    }
+
+    void clearErrorOnEdit(final TextInputLayout layout) {
+        // An error describes text the user has now changed, so it is removed on the first edit.
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
